The selection handle test checks the end handle only in left-to-right text, so an end handle that ignores right-to-left direction would go unnoticed. Nothing checks the start and end handles against each other either. Cover both handles of a selection for every combination of direction and crossing, and require them to sit on opposite sides, match their semantics and share one size. Keep the existing cases.

The handle helper composes one handle, asserts that the drawer's side agrees with the popup's start alignment, and returns the side, the semantics text and the size. Each expectation looks at one handle alone. Both end handle cases pass Direction.Ltr, one uncrossed with "right" and one crossed with "left". The right-to-left half of the end handle's behaviour is therefore never exercised, and the fact that matters to someone selecting text, that the two handles point away from each other, is never stated as a check.

A concrete fault shows the gap. Suppose the end handle looked only at crossing and ignored direction. Uncrossed it would give "right" and crossed "left", which is exactly what the two Ltr cases expect, so they would pass. In Rtl text without crossing, that faulty end handle would give "right" while the start handle also belongs on the right, and both would sit on the same side. With the paired check, that input stops at the opposite-sides assertion. A correct end handle gives "left" there, and the pair reads "right", "left".

The smallest remedy would be two more end handle lines for Rtl in the existing style. That fills in the missing values but still leaves the relation between the handles for a reader to work out from separate lines. I prefer a second helper that composes both handles for one direction and crossing by calling handle twice, checks them against each other and returns the two sides, start first. Each call still goes through the drawer and alignment agreement, so nothing already checked gets weaker, and the single-handle expectations stay as they are.

Being opposite is not enough by itself, because a start and end handle that were both wrong would still differ. So the test also spells out the expected sides for all four combinations: left then right for Ltr uncrossed and for Rtl crossed, right then left for the other two. Inside the helper, the semantics text has to be "start, " or "end, " followed by the side that handle reported, which pins the wording for the Rtl end handle too. The sizes are compared with each other; the fixed size is already expected of single handles, so repeating it per pair adds little. The assertions in the new helper carry the direction and crossing in their message, since one helper serves four calls and a bare mismatch would not say which one failed.

The Rtl end values follow from the rule that the end handle takes the side opposite the start handle, with the start handle on the left for Rtl when crossed. I take them from that rule and not from the body of d.k, so running the test still has to confirm them. If one fails, the handle code probably deserves a look before the expectation does. Only test code is involved, and no caller of d notices anything.

@@ -210,6 +210,22 @@
         return listOf(if (drawer.isLeft) "left" else "right", semantics, size)
     }
 
+    /**
+     * Composes the start and end handles of one selection and gives their sides, start first.
+     * Asserts that each handle's semantics name it and its side, that the two handles are on
+     * opposite sides and that they have the same size.
+     */
+    private fun sides(direction: Direction, crossed: Boolean): List<Any?> {
+        val case = "$direction, crossed=$crossed"
+        val start = handle(true, direction, crossed)
+        val end = handle(false, direction, crossed)
+        assertEquals(case, "start, ${start[0]}", start[1])
+        assertEquals(case, "end, ${end[0]}", end[1])
+        assertNotEquals("$case: both handles on one side", start[0], end[0])
+        assertEquals(case, start[2], end[2])
+        return listOf(start[0], end[0])
+    }
+
     @Test
     fun handleSideFollowsDirectionAndCrossing() {
         val size = listOf(25f, 25f)
@@ -222,5 +238,12 @@
         assertEquals(listOf("left", "start, left", size), handle(true, Direction.Rtl, true))
         assertEquals(listOf("right", "end, right", size), handle(false, Direction.Ltr, false))
         assertEquals(listOf("left", "end, left", size), handle(false, Direction.Ltr, true))
+
+        // Both handles of one selection, start first, for every direction and crossing. The sides
+        // are spelled out because two handles that are both wrong would still be opposite.
+        assertEquals(listOf("left", "right"), sides(Direction.Ltr, false))
+        assertEquals(listOf("right", "left"), sides(Direction.Ltr, true))
+        assertEquals(listOf("right", "left"), sides(Direction.Rtl, false))
+        assertEquals(listOf("left", "right"), sides(Direction.Rtl, true))
     }
 }
